When evaluators use a large text size, the controls under a score item's header can be cut off, because their row keeps the same height whatever the text size. The row should grow to fit a line of that text, and look unchanged at ordinary sizes.

The control row is created with a height of exactly rowHeight, whatever text goes into it. The item also carries textSize, which is applied in sp, so the real pixel size depends on both that number and the system font scale. The option and yes/no items work through radio groups, so their labels probably use textSize and sit in this row. Once a line of that text is taller than rowHeight, the row cannot give it room and the label is clipped.

The obvious alternative is WRAP_CONTENT with a minimum height. I avoid it because the children come from createContent in each subclass, and a drawn control such as the smile or cry view may size itself from an exact parent height; letting the row wrap could change those items even at ordinary sizes. Instead I keep an exact height and only choose it better: the larger of rowHeight and one line of text at textSize plus smallPadding above and below. The line is measured with a Paint set to the sp size converted through the display metrics, taking bottom minus top of the font metrics so that accents and descenders fit.

Take a rowHeight of 48 px and a smallPadding of 8 px. If a line measures 22 px, the need is 38 px, so the row is 48 px now and stays 48 px. If a line measures 60 px, the row is still 48 px today and cuts the text; with the new rule it becomes 76 px. The margins, gravity and orientation of the row do not change.

This allows for a single line only, so a label that wraps can still be cut. Any subclass that gives its own children rowHeight as a fixed height would also keep clipping, which still has to be checked. A test should pin that the row equals rowHeight at a small text size, and that it exceeds rowHeight and holds a full line at a large one. textSize is already set when the row is built, since field initializers run before the constructor body.

@@ -8,6 +8,7 @@
 package com.dradania.mdc.expert.view.eval.score;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +76,23 @@
         addView(textView);
     }
 
+    /**
+     * One line of text at textSize plus smallPadding above and below, but never less than
+     * rowHeight. The pixel size of the text also follows the system font scale, so a fixed height
+     * would cut off large text.
+     */
+    private int controlRowHeight() {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        return Math.max(rowHeight, textHeight + 2 * smallPadding);
+    }
+
     private void buildBody() {
         controlRow = new LinearLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, controlRowHeight());
         params.setMargins(padding, 0, padding, smallPadding);
         controlRow.setLayoutParams(params);
         controlRow.setGravity(Gravity.CENTER_VERTICAL);
